The per-cluster statistics each collect a cluster's sample rows in their own way. The mean centers go through the member index lists. The first-field min/max walk the raw labels and index samples directly. The per-cluster sample extraction looks up the member indexes and the count separately. That gives three copies of the same "which rows belong to cluster i" logic, written three ways. A change to how membership is resolved would have to be made in three places. I want a single source for a cluster's rows. Every published value and exception must stay exactly as it is today.

Today three routines turn the labels into the set of rows in a cluster. computeClusterCenters takes getClusterSampleIndexes() into a local named slusmpIdx. It then reads smps[slusmpIdx[i][j]][k] inside a triple loop and calls getClusterNumber() and getFieldsNumber() in its outer and inner loop conditions. It iterates the label array directly and uses each label as an index into minValues and maxValues. getClusterSamples fetches the member index row and then separately asks for getClusterSampleCount. It indexes samples through that row in both of its branches. These three routines do the same job. The member lists already give each cluster's rows in ascending sample order, and the three routines just read them in three different styles.

My plan is a small private helper that returns, for one cluster index, the member rows themselves. It builds an array of references to the rows of samples, ordered as in getClusterSampleIndex, and copies nothing. All three consumers then loop over rows.length and rows[j]. The centers keep their per-member division. The min/max read rows[j][0]. getClusterSamples still copies each row with System.arraycopy, or takes column 0 when there is a single field. The loop bound becomes rows.length instead of a separately fetched count. That count is the length of the same index row, so the value is the same.

I also considered two other routes. One is to rebuild the min/max on top of getClusterSamples. That would copy every row just to read one field, and it would force a type check on the double[] against double[][] result. The other is to fold min/max into the counting loop in getClusterSampleCounts. That mixes two caches with different lifetimes, which the current getters keep apart. Returning references from the helper avoids copying and keeps every cache independent. The comment in getClusterSamples about not sharing row arrays stays true, because the copy still happens there.

The results have to be bit-for-bit the same. For the centers, the order of accumulation matters for floating point. The helper yields members in ascending sample index, which is exactly the order in which slusmpIdx[i] was walked, and each term is still value divided by member count. The sums therefore come out identical. For min/max, the old loop visited samples in ascending index and routed each one to its cluster. The new loop visits each cluster's members in ascending index, so each cluster sees the same sequence of values. Math.min and Math.max are order-insensitive anyway, even for NaN and signed zero. An empty cluster yields a zero-length rows array, so it keeps +infinity as its min and -infinity as its max, and an all-zero center, just as the comments say.

A worked example, with 2 clusters, samples {{2},{5},{4}} and labels {1,0,1}. The member lists are {{1},{0,2}}. Under the present code the centers are {5} for cluster 0 and 2/2+4/2=3 for cluster 1. The min/max are 5 and 5 for cluster 0, and 2 and 4 for cluster 1. getClusterSamples(1) returns the flat array {2.0,4.0} because there is one field. Under the new code the helper gives cluster 1 the rows {2} and {4} in that order, and every one of those numbers comes out the same.

The exception behaviour for bad labels also holds. Before, a label outside 0..getClusterNumber()-1 threw ArrayIndexOutOfBoundsException from minValues[cl]. Now the min/max path goes through the member lists, which build the counts first, and counts[label]++ throws the same exception type. A label array longer than samples used to fail on samples[i]. It now fails on samples[index[i]] inside the helper, with the same exception type. The range check at the top of getClusterSamples still runs before any array access, so its localized message is unchanged.

One side effect changes: a call to getMinValues or getMaxValues now fills the counts and member-list caches as well. setClusterResults fills all of those caches anyway, and setSampleClusterIndexes still clears them all together. No caller can observe a difference.

A test should pin the example above and one case with two fields, for instance {{1,10},{3,20}} in a single cluster. That case should give the center {2,15} and a double[][] copy that is a different object from the sample rows. It should also pin an empty cluster, checking its infinities and its zero center. Running the same fixture through setClusterResults should publish the same CLUST_CENTERS, MAX_VALUES, MIN_VALUES and CLUST_SMPLS as before.

@@ -209,24 +209,22 @@
 		// The range check runs first, so an out-of-range index throws the localized message before
 		// any array access.
 		if (clusterIndex<0||clusterIndex>=getClusterNumber()) throw new IllegalArgumentException(I18N.getString("com.mellavex.analysis.mining.cluster.clustermodelimpl.exp1","聚类类别序号小于0或者大于设定的聚类数目-1"));
-		double[][] samples= getSamples();
-		int[] index= getClusterSampleIndex(clusterIndex);
-		int count= getClusterSampleCount(clusterIndex);
+		double[][] rows= clusterMemberRows(clusterIndex);
 		int fn= getFieldsNumber();
 		// With a single field, returns a flat double[] of that field instead of double[count][1],
 		// so callers must check the runtime type.
 		if (fn==1) {
-			double[] result= new double[count];
-			for (int i=0; i<count; i++) {
-				result[i]= samples[index[i]][0];
+			double[] result= new double[rows.length];
+			for (int i=0; i<rows.length; i++) {
+				result[i]= rows[i][0];
 			}
 			return result;
 		}
 		else {
-			double[][] result= new double[count][fn];
-			for (int i=0; i<count; i++) {
+			double[][] result= new double[rows.length][fn];
+			for (int i=0; i<rows.length; i++) {
 				// Copies each row, so the result shares no row arrays with samples.
-				System.arraycopy(samples[index[i]], 0, result[i], 0, fn);
+				System.arraycopy(rows[i], 0, result[i], 0, fn);
 			}
 			return result;
 		}
@@ -309,6 +307,20 @@
 	 */
 	public int getSampleNumber () {
 		return getSamples().length;
+	}
+
+	/**
+	 * Returns the sample rows of one cluster, in ascending sample order, as references into
+	 * samples; nothing is copied.
+	 */
+	private double[][] clusterMemberRows (int clusterIndex ) {
+		double[][] samples= getSamples();
+		int[] index= getClusterSampleIndex(clusterIndex);
+		double[][] rows= new double[index.length][];
+		for (int i=0; i<index.length; i++) {
+			rows[i]= samples[index[i]];
+		}
+		return rows;
 	}
 
 
@@ -343,16 +355,17 @@
 	 * @return double[][] 长度为getClusterNumber
 	 */
 	private double[][] computeClusterCenters () {
-		double[][] smps= getSamples();
-		double[][] center= new double[getClusterNumber()][getFieldsNumber()];
-		int[][] slusmpIdx= getClusterSampleIndexes();
+		int cn= getClusterNumber();
+		int fn= getFieldsNumber();
+		double[][] center= new double[cn][fn];
 		// Each member's value is divided by the member count before it is added, so the sum is
 		// already the mean. Example: members 2 and 4 in one field give 2/2+4/2=3. A cluster with
 		// no members skips the inner loops and keeps an all-zero center.
-		for (int i=0; i<getClusterNumber(); i++) {
-			for (int j=0; j<slusmpIdx[i].length; j++) {
-				for (int k=0; k<getFieldsNumber(); k++) {
-					center[i][k]+= smps[slusmpIdx[i][j]][k] / slusmpIdx[i].length;
+		for (int i=0; i<cn; i++) {
+			double[][] rows= clusterMemberRows(i);
+			for (int j=0; j<rows.length; j++) {
+				for (int k=0; k<fn; k++) {
+					center[i][k]+= rows[j][k] / rows.length;
 				}
 			}
 		}
@@ -363,18 +376,19 @@
 	 * 求出各个聚类中值的最大最小值
 	 */
 	private void computeClusterMinMaxValues () {
-		double[][] samples= getSamples();
-		int[] splClsIdx= getSampleClusterIndexes();
+		int cn= getClusterNumber();
 		// Only column 0 of each sample is compared. A cluster with no members keeps +infinity as
 		// its min and -infinity as its max.
-		minValues= new double[getClusterNumber()];
+		minValues= new double[cn];
 		Arrays.fill(minValues, Double.POSITIVE_INFINITY);
-		maxValues= new double[getClusterNumber()];
+		maxValues= new double[cn];
 		Arrays.fill(maxValues, Double.NEGATIVE_INFINITY);
-		for (int i=0; i<splClsIdx.length; i++) {
-			int cl= splClsIdx[i];
-			minValues[cl]= Math.min(minValues[cl], samples[i][0]);
-			maxValues[cl]= Math.max(maxValues[cl], samples[i][0]);
+		for (int i=0; i<cn; i++) {
+			double[][] rows= clusterMemberRows(i);
+			for (int j=0; j<rows.length; j++) {
+				minValues[i]= Math.min(minValues[i], rows[j][0]);
+				maxValues[i]= Math.max(maxValues[i], rows[j][0]);
+			}
 		}
 	}
 
